The date parsers accept impossible calendar values. SimpleDateFormat is lenient by default, so "2021-02-30" or "2021-13-01" quietly roll over into another real date instead of being reported as bad data. Also, parseDate throws a raw NullPointerException for null input instead of the OpenAPIException it declares. Impossible dates and null input should fail with the usual date-parse error code.

Both ThreadLocal initialisers build a plain `new SimpleDateFormat(pattern)` and never touch its leniency. A lenient SimpleDateFormat does not check field ranges; it passes them to the calendar, which carries the overflow forward. With the "yyyy-MM-dd" format, "2021-02-30" parses without complaint to 2 March 2021. "2021-13-01" becomes January 2022. With "yyyy-MM-dd HH:mm:ss", "2021-01-01 24:00:00" becomes midnight on 2 January. These strings come from OpenAPI responses and feed the date columns built in the source domain, so a typo or a bad upstream value turns into a plausible but wrong date. Nobody sees an error. The methods already have a code for this case, 2061102, and they should use it.

The fix is to make each per-thread format non-lenient. Then out-of-range fields make SimpleDateFormat throw a ParseException, which the existing catch blocks already turn into OpenAPIException(2061102, asString + "parse Date error"). I want the setting in one place, so both initialisers go through a small private factory that builds the format and switches leniency off. The formats are still created once per thread and never reconfigured afterwards, so the thread-safety reasoning in the comment still holds. I extend that comment to explain the strictness. I deliberately do not require the whole string to be consumed. Non-lenient mode still ignores text after the pattern, so a date-time string passed to parseDate keeps giving its date part. Callers feed `obj.toString()` into both parsers, and some of those values may carry extra characters such as a fractional-seconds suffix. Rejecting trailing text would probably break inputs that work today.

The second gap is in parseDate. It has no blank check, which its comment already admits. For null it goes straight into `dateFormat.get().parse(null)`, and that throws NullPointerException from inside SimpleDateFormat. The caller then gets an unchecked exception instead of the OpenAPIException the signature promises. parseDateTime returns null for blank input. I don't copy that into parseDate, because returning null where callers get an exception today would change what they receive for empty strings. Instead, null takes the same error path as any other unparseable value: an OpenAPIException with code 2061102 and the message "nullparse Date error", matching how the existing message concatenates asString. Empty and whitespace strings behave as before. I update the comment to mention null.

Here are some examples. Today parseDate("2021-02-30") returns 2021-03-02. Afterwards it throws OpenAPIException with code 2061102 and message "2021-02-30parse Date error". parseDateTime("2021-01-01 24:00:00") currently yields 2021-01-02 00:00:00 and will now fail the same way. Valid values such as "2021-02-28" and "2021-02-28 23:59:59" parse exactly as before. So does "2020-02-29", a leap day.

Tests should cover these cases. An impossible day, an impossible month and hour 24 should each be rejected with 2061102. The leap day should still be accepted. parseDate(null) should raise OpenAPIException, not NullPointerException. A date-time string given to parseDate should still return its date part, and blank input to parseDateTime should still return null.

@@ -46,21 +46,32 @@
 
     /**
      * SimpleDateFormat keeps mutable state and is not thread-safe, so each thread gets its own
-     * instance the first time it calls get.
+     * instance the first time it calls get. The formats are strict: out-of-range fields such as
+     * month 13, 30 February or hour 24 fail to parse instead of rolling over into another date.
      */
     private static final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd");
+            return createStrictFormat("yyyy-MM-dd");
         }
     };
 
     private static final ThreadLocal<DateFormat> dateTimeFormat = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return createStrictFormat("yyyy-MM-dd HH:mm:ss");
         }
     };
+
+    /**
+     * Non-lenient parsing rejects impossible calendar values; text after the pattern is still
+     * ignored, as before.
+     */
+    private static DateFormat createStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Null, empty or whitespace-only input returns null instead of failing.
@@ -79,10 +90,14 @@
     }
 
     /**
-     * Has no blank check, so an empty string throws OpenAPIException; parse(String) also accepts
-     * text that has extra characters after the date part.
+     * Has no blank check, so an empty string or null throws OpenAPIException; parse(String) also
+     * accepts text that has extra characters after the date part.
      */
     public static Date parseDate(String asString) throws OpenAPIException {
+        if (null == asString) {
+            throw new OpenAPIException(2061102, asString
+                    + "parse Date error");
+        }
         try {
             return dateFormat.get().parse(asString);
         } catch (ParseException e) {
